The backup screen's export and share buttons stay enabled even when none of the three option checkboxes (configurations, rules, settings) is checked. A user can then export or share a backup that carries nothing. The screen's binding should be able to tell whether anything is selected. On request, it should also keep export and share enabled only while at least one option is checked, updating as the user toggles them. Importing a file must stay available either way. Screens that do not ask for this must behave exactly as they do today.

The binding holds three Buttons (actionExport, actionImportFile, actionShare) and three CheckBoxes (backupConfigurations, backupRules, backupSettings) as public fields. The class does nothing beyond finding and exposing them. Nothing links the checkboxes to the buttons, so whatever enabled state the layout gives the buttons stays fixed no matter what the user ticks. Every screen that wants "nothing selected means nothing to export" has to wire three listeners and a recompute by hand. That logic belongs to this layout, since the binding is the one place that knows which three checkboxes make up the selection.

I want two things. The first is a public query, hasSelection, which returns true when any of the three checkboxes is checked. The second is an opt-in method, linkActionsToSelection. It installs one shared OnCheckedChangeListener on all three checkboxes and applies the current state at once. After that, every toggle recomputes and sets the enabled state of actionExport and actionShare. The recompute itself sits in a small private helper, updateActionsForSelection, so the immediate application and the listener share one code path. OnCheckedChangeListener lives on CompoundButton, so that import has to come in. I write the listener as an anonymous class rather than a lambda so I make no assumption about the language level.

actionImportFile is deliberately left alone. The file the user picks probably decides what gets read, so gating import on the export checkboxes would block a legitimate action. The class header comment should say that the binding can now keep the actions in step with the checkboxes.

One alternative the code invites is doing the wiring inside bind, right where the views are found. I reject that for three reasons. bind is called for any existing tree, and the binding test exercises it with views removed. It would change behaviour for every caller, including the main activity, which only inflates and takes the root. It would also silently replace any listener another screen sets on these checkboxes. An opt-in call keeps bind, inflate and the missing-ID message exactly as they are. Another alternative is a static disabled state in the layout resource, but XML cannot express "enabled while any of these is checked", so that does not help.

Two examples. Suppose all three checkboxes are unchecked. Under the present lines, actionExport and actionShare keep whatever enabled state the layout gives them. After linkActionsToSelection is called, hasSelection returns false, so both buttons are set disabled, and actionImportFile keeps its state. If the user then checks backupRules, the listener fires, hasSelection returns true, and both buttons become enabled. Unchecking it again disables them. In the second example, backupConfigurations is already checked when the method is called, so the immediate update leaves both buttons enabled without any user interaction.

Edge cases: setOnCheckedChangeListener replaces rather than adds, so a screen that already listens on these checkboxes loses its listener. I document that on the method instead of inventing a composite-listener scheme. Calling linkActionsToSelection twice is harmless, because it just installs an equivalent listener and recomputes. Programmatic setChecked calls also fire the listener, so restoring saved checkbox state after linking keeps the buttons correct. Calling hasSelection without ever linking is fine, since it only reads isChecked.

Nothing else in the class changes. The constructor, both inflate overloads, the lookup order in bind, the cast to LinearLayout and the NullPointerException text are all untouched. So the existing test that removes backup_rules and action_share still sees the message naming the first missing ID.

A test should pin down several things. hasSelection is false with all three unchecked and true when any single one is checked. After linkActionsToSelection on an all-unchecked tree, export and share report isEnabled false. Checking one box enables them, and unchecking it disables them again. actionImportFile's enabled state is the same before and after linking and toggling. Finally, a binding on which linkActionsToSelection is never called leaves the buttons' enabled states as inflated, even when the checkboxes change.

@@ -3,7 +3,8 @@
  * checkboxes, to typed fields. inflate builds the view tree and hands it to bind, while callers
  * that already have a tree call bind directly. bind looks up the six children in a fixed order and
  * builds the binding only when every one is found; otherwise it throws with the resource name of
- * the first missing view.
+ * the first missing view. On request, the binding also keeps the export and share buttons enabled
+ * only while at least one option checkbox is checked; the import button is never affected.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +53,14 @@
 
 	public LinearLayout getRootLayout() {
 		return rootView;
+	}
+
+	/**
+	 * Reports whether at least one of the three option checkboxes is checked, that is, whether an
+	 * export or share would carry any data.
+	 */
+	public boolean hasSelection() {
+		return backupConfigurations.isChecked() || backupRules.isChecked() || backupSettings.isChecked();
 	}
 
 	/**
@@ -116,4 +126,29 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Keeps actionExport and actionShare enabled only while hasSelection() holds. The current state
+	 * is applied at once, and every later change of a checkbox applies it again. actionImportFile is
+	 * left alone, since the chosen file decides what is read. This replaces any checked-change
+	 * listener already set on the three checkboxes.
+	 */
+	public void linkActionsToSelection() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateActionsForSelection();
+			}
+		};
+		backupConfigurations.setOnCheckedChangeListener(listener);
+		backupRules.setOnCheckedChangeListener(listener);
+		backupSettings.setOnCheckedChangeListener(listener);
+		updateActionsForSelection();
+	}
+
+	private void updateActionsForSelection() {
+		boolean enabled = hasSelection();
+		actionExport.setEnabled(enabled);
+		actionShare.setEnabled(enabled);
+	}
 }
